The chooser hides its own buttons and is driven from outside: approve() approves, Escape goes through setCancelAction. But the hook meant to move the keyboard into the file listing, putFocusInList, is empty. Keyboard users cannot jump to the files on request. They have to tab through the places bar, the combo boxes and the name field to get there.

Calling putFocusInList should put focus on the file view the chooser is showing, whether that is the list view or the details view. The selected file should be scrolled into sight. The call should also work when it is made just before the chooser's dialog appears.

Today putFocusInList has an empty body, as does setLeaveFileNameAlone. For this implementation the call is therefore a silent no-op. This chooser hides its control buttons and leaves approval and cancelling to the surrounding code through approve() and setCancelAction. That makes the interface hooks the only way that code can steer the chooser. Whatever the caller expects putFocusInList to do, it currently gets nothing, and focus stays wherever the look-and-feel first placed it.

The chooser has no field that refers to the file view. The UI builds that view internally, and the class already deals with this kind of problem once. localizeSubcomponents walks the finished component tree, because the toggle buttons it relabels are also created by the UI and cannot be reached any other way. I plan to reuse that pattern. A second recursive walk, findFileView, starts at the chooser and returns the first JComponent that is a JList or a JTable. A JList shows the files in list view. A JTable probably shows them in details view. Only the view currently installed should be in the tree, so one search covers both modes.

Two kinds of branch need care. First, combo boxes. The directory selector and the file-type filter are JComboBox instances. Any list inside them, such as a renderer or a popup list the look-and-feel may parent under them, must never be mistaken for the file view. So the walk returns null as soon as it meets a JComboBox and does not descend into it. Second, invisible components are skipped along with everything below them. That covers a view panel that has been hidden but not removed. A JTableHeader is not a JTable, so the details view header does not match. The walk finds nothing below the header and stops at the table itself.

I could also ask the BasicFileChooserUI for its list. setFileName and getFileName already cast the UI to that class. However, the list accessors on the basic UI are not part of a stable public surface across look-and-feels. They would also cover only the list view and miss the details table. The tree walk only assumes that the file view is a JList or JTable somewhere below the chooser. That is the same sort of assumption localizeSubcomponents already makes about toggle buttons.

Before asking for focus, putFocusInList calls super.ensureFileIsVisible with the current selection whenever a view is found and getSelectedFile() is not null. The keyboard user then lands where the selection is, not at the top of a long directory. I call the superclass method with the plain File so it does not go through the VFile overload. The UI probably does nothing if the file is not in the current directory, so this step is harmless. When nothing is selected the step is skipped and the view keeps its scroll position.

The timing matters. The calling code probably often invokes putFocusInList while setting up the dialog, before it is visible. requestFocusInWindow returns false when the component is not displayable or its window is not focusable yet. In that case the method posts one more requestFocusInWindow on the same view through SwingUtilities.invokeLater. By then the dialog has probably been shown. The retry runs only once. If it fails too, the method gives up quietly rather than looping. The view is captured in a final local so the anonymous Runnable can use it, in the same pre-lambda style as the rest of the file.

If neither a JList nor a JTable is found, for example under a look-and-feel with a different view, the method returns without doing anything. That matches today's behaviour, so no caller can be worse off. The method still returns void and has the same name, so ChooserFactory, which creates this class through the no-argument constructor, is unaffected. Every other method keeps its current results.

Here is one example. The chooser is in list view and file "b.txt" is selected in a directory with many files. Today putFocusInList leaves focus on, say, the file-name field, and the list scroll position is unchanged. After the change, "b.txt" is scrolled into view and the JList owns the focus, so the arrow keys move through the files at once. A second example is the same call made while the dialog is still hidden. Today it does nothing. After the change the first focus request is refused, the deferred request runs after the pending events, and the list has focus when the dialog appears.

The new method also needs a few doc updates. The imports gain JComboBox, JList, JTable and SwingUtilities. The file header comment, the class javadoc and the constructor comment all describe the chooser's outside controls, so each gets a sentence saying the keyboard reaches the files through putFocusInList.

For tests, I would build the chooser in both view modes and check that findFileView returns a JList in one and a JTable in the other, never a component that sits inside a JComboBox. A test with a selected file in a shown frame should confirm that the view becomes the focus owner. Calling putFocusInList on a chooser that has never been displayed should throw nothing.

@@ -4,7 +4,8 @@
  * File results in new VFile objects. Construction first hides the buttons, then walks the finished
  * component tree and replaces English shortcut button labels with localized text. File-name access
  * casts the installed UI to BasicFileChooserUI, so it needs a look-and-feel whose UI extends that
- * class.
+ * class. putFocusInList walks the same tree to find the file list or details table and gives it
+ * the keyboard focus.
  */
 package vpm;
 
@@ -13,21 +14,26 @@
 import java.io.File;
 
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * The constructor sets the ControlButtonsAreShown property to false. This will hide the control buttons.
+ * putFocusInList moves the keyboard focus to the file list or details table.
 **/
 
 public class VpmWindowsFileChooser extends JFileChooser implements VpmFileChooserIF, VpmConstants {
 
    public VpmWindowsFileChooser () {
       // With the buttons hidden, approval goes through approve() and Escape through
-      // setCancelAction.
+      // setCancelAction; the keyboard reaches the files through putFocusInList.
       setControlButtonsAreShown(false);
       // Runs after the superclass constructor has installed the UI, so the toggle buttons it
       // creates are already in the tree.
@@ -98,6 +104,36 @@
     approveSelection();
   }
   public void putFocusInList() {
+    // The files are shown by a JList in list view and by a JTable in details view; whichever
+    // one is in the tree receives the focus. Nothing happens if neither is found.
+    final JComponent view = findFileView(this);
+    if (view == null) return;
+    File sel = getSelectedFile();
+    if (sel != null) super.ensureFileIsVisible(sel);
+    if (!view.requestFocusInWindow()) {
+      // Before the chooser is shown the request is refused, so it is tried once more after the
+      // pending events, when the dialog holding the chooser has been made visible.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          view.requestFocusInWindow();
+        }
+      });
+    }
+  }
+
+  // Returns the first visible JList or JTable below comp, or null. Combo boxes are not entered,
+  // so the lists of the directory and filter combos are never taken for the file view.
+  protected JComponent findFileView(Component comp) {
+    if (!(comp instanceof JComponent)) return null;
+    if (!comp.isVisible()) return null;
+    if (comp instanceof JComboBox) return null;
+    if (comp instanceof JList || comp instanceof JTable) return (JComponent)comp;
+    Container cont = (Container)comp;
+    for (int i = 0; i < cont.getComponentCount(); i++) {
+      JComponent found = findFileView(cont.getComponent(i));
+      if (found != null) return found;
+    }
+    return null;
   }
 
   public void ensureFileIsVisible(VFile f) {
